Tapping a filter row always applies the LUT at full strength, so there is no way to offer a softer version of a look. Callers that create the row listeners should be able to ask for a partial strength, from the untouched source to the full filter, and get a result that mixes the two. Existing rows must keep showing the full filter.

For any position other than 0, the click handler makes a mutable ARGB_8888 copy of the source, builds a 3D LUT from that position's icon and runs it inside the processor lock. The output is shown as it comes. Nothing sits between `output.copyTo (outBitmap)` and `dropShadowView.bitmap = outBitmap`, so what the view gets is always the fully filtered image. A filter that is a little too strong for a given photo can only be applied completely or not at all.

The listener already keeps `workingBitmap`, a mutable copy of the unfiltered source, alive until the end of the branch. So the natural way to get partial strength is to blend after the LUT has run: draw `outBitmap` onto `workingBitmap` through a `Canvas`, with a `Paint` whose alpha is the strength scaled to 0–255, then show `workingBitmap`. For opaque photos, source-over with a constant alpha is exactly a linear mix of original and filtered pixels. I considered scaling the LUT itself, but that would mean reaching into `LutProcessor.buildLut`, which other code probably relies on, and blending in the listener leaves the shared processor and its locking alone. The blend runs outside the synchronized block because it touches only this click's own bitmaps and no RenderScript objects.

The strength is stored as a final `strength` field next to `position`. The existing two-argument constructor delegates with 1f, so `new FilterClickListener (this, position)` in the adapter compiles and behaves exactly as today. A new three-argument constructor takes the value and rejects anything outside [0, 1], including NaN, by writing the check as `!(strength >= 0f && strength <= 1f)`. When strength is exactly 1 the blend is skipped entirely, so the full-strength path draws nothing extra and allocates no Canvas. Position 0 ignores strength because it already shows the source. Canvas and Paint need imports, and the header comment, which says the output is shown as-is, needs a sentence about blending.

Some examples. At the default strength of 1.0 the `strength < 1f` test fails and `outBitmap` goes to the view unchanged, as today. At 0.5 the alpha is `Math.round (0.5f * 255f)`, which is 128. A source pixel of red 200 whose filtered value is 100 comes out at about 150. At 0.0 the alpha is 0, so nothing is drawn and the view shows an exact copy of the source. The LUT still runs in that case, which costs some time but keeps the code path uniform.

A test should build a listener with the two-argument constructor and check the shown bitmap matches the LUT output. It should check that strength 0 reproduces the source pixels, that 0.5 lands halfway within rounding, and that -0.1, 1.5 and Float.NaN throw IllegalArgumentException from the constructor.

@@ -2,13 +2,16 @@
  * Applies one filter when a row is tapped and shows the result in the activity's DropShadowView.
  * Position 0 shows a plain copy of the adapter's source bitmap. Any other position decodes that
  * position's LUT image, builds a 3D LUT through the shared LutProcessor, runs it over a fresh copy
- * of the source and shows the output. In both cases the view's bitmap field is replaced and the
- * view is invalidated.
+ * of the source and shows the output. If the listener was given a strength below 1, the output is
+ * blended over the unfiltered copy with that strength as its opacity before it is shown. In both
+ * cases the view's bitmap field is replaced and the view is invalidated.
  */
 package app.filter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.renderscript.Allocation;
 import android.renderscript.ScriptIntrinsic3DLUT;
 import android.view.View;
@@ -20,6 +23,8 @@
 
     public final FilterAdapter owner;
     public final int position;
+    // How much of the filter to apply, from 0 (source unchanged) to 1 (full filter).
+    public final float strength;
     @Override
     public void onClick (View view) {
         DropShadowView dropShadowView;
@@ -50,6 +55,15 @@
                 output.destroy ();
                 lut.destroy ();
             }
+            if (this.strength < 1f) {
+                // Draw the filtered result over the unfiltered copy so a partial strength keeps
+                // part of the original colours; only this click's own bitmaps are touched here.
+                Canvas canvas = new Canvas (workingBitmap);
+                Paint paint = new Paint (Paint.FILTER_BITMAP_FLAG);
+                paint.setAlpha (Math.round (this.strength * 255f));
+                canvas.drawBitmap (outBitmap, 0f, 0f, paint);
+                outBitmap = workingBitmap;
+            }
             dropShadowView = ((DropShadowActivity.ShadowFilterAdapter) this.owner).activity.binding.dropShadowView;
             dropShadowView.bitmap = outBitmap;
         }
@@ -59,7 +73,15 @@
     }
 
     public FilterClickListener (FilterAdapter owner, int position) {
+        this (owner, position, 1f);
+    }
+
+    public FilterClickListener (FilterAdapter owner, int position, float strength) {
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException ("strength must be between 0 and 1: " + strength);
+        }
         this.owner =  owner;
         this.position = position;
+        this.strength = strength;
     }
 }
